The utility that reports a message container's API version only looks at the first tagged message and assumes it is the lowest version present. If the messages arrive in another order, or if that first tag fails to parse, the reported version is wrong or missing, even though other messages in the container carry usable tags. For message types we can ask for the highest version, but not the lowest. We want a way to get the true lowest API version, both for a whole container and for one message type, regardless of message order. Existing lookups must behave exactly as today.

Today `fetchContainerVersion` walks `getAllMessages()` and stops at the first `AbstractMessageDO` with a non-empty tag. Its own Javadoc admits the weak point: the result is "presumably the lowest API version" in the container. Nothing in the method checks that. It only holds if whoever built the container put the lowest-versioned message first. If the tag it stops on fails to parse, it logs and returns null. It never goes back to look at the messages it skipped.

The counterpart for a single type, `fetchMessageTypeVersion`, already compares every tag and keeps the greatest. There is no way to ask for the smallest, at either level. When code needs to know which API level every message in a container can handle, the lowest version is the number it needs. Right now it can only get that number by trusting the order.

I don't want to change `fetchContainerVersion` itself. The worker message handler and the worker state handler both call it. Giving it a different answer or different null behaviour could change how they dispatch. So I add `fetchLowestContainerVersion` and `fetchLowestMessageTypeVersion` alongside the existing methods. I leave the existing bodies untouched and update their Javadoc to point to the new methods.

Both new methods need the same scan: look at every `AbstractMessageDO`, skip null or empty tags, parse the rest, and keep the smallest. I put that in a private `findLowestVersion` that returns null when no valid tag exists. I considered reusing the highest-version loop with its empty-tag baseline, but that doesn't carry over to a minimum. The version parsed from "" would probably compare at or below every real tag, so starting from it would always win. The helper therefore starts from null and only takes real tags. Among equal versions it keeps the earliest, which matches the strict comparison the highest-version loop uses.

The helper takes a `Collection<?>` and checks each element with `instanceof AbstractMessageDO`. That lets the same loop serve both callers. `getAllMessages()` yields `MLSMessage`s, and `getMessages(messageClass)` yields something that extends `AbstractMessageDO`. Nothing in the file proves that one is a subtype of the other, and the type check works on plain objects either way. Tags that fail to parse are logged with the same "Invalid mesage API version received in a ..." text as in `fetchMessageTypeVersion` and then skipped. One bad tag should not hide the valid ones.

For fallbacks I follow the sibling method at each level. `fetchLowestContainerVersion` falls back to parsing an empty tag when no valid tag is found, which includes an empty container. It wraps that in the same try/catch and "Invalid mesage API version: " log as `fetchContainerVersion`, so null can only come from that fallback failing. `fetchLowestMessageTypeVersion` returns null when the container has no messages of the class, just as `fetchMessageTypeVersion` does. Otherwise it returns the lowest valid tag, or the empty-tag version if none is valid. That version is constructed without a try block, exactly as the highest-version method does.

Take a container whose first message is tagged "2.0" and whose second is tagged "1.0", assuming both parse and compare in numeric order. `fetchContainerVersion` returns the 2.0 version, and it still will. `fetchLowestContainerVersion` returns 1.0. Now take a container whose first tagged message has a tag the parser rejects, followed by a message tagged "1.0". `fetchContainerVersion` logs and returns null. The new method logs the bad tag, skips it and returns 1.0. For a container with no tagged messages, both container methods give the empty-tag version.

The only other edits are documentation. In the `fetchContainerVersion` Javadoc I keep the "presumably the lowest" sentence, since that is still what the method does, and add a pointer to the order-independent method. `fetchMessageTypeVersion` gains a `@see` to its lowest-version counterpart. No imports are needed, because `Collection` and the message types are already imported.

A test should pin down several cases. Order independence: "2.0" before "1.0" gives 1.0 from the new container method, while `fetchContainerVersion` still gives 2.0. Skipping: an invalid tag before a valid one yields the valid one. Empty container: the new container method returns the empty-tag version. Class filtering: `fetchLowestMessageTypeVersion` returns null for a class with no messages, and only considers messages of the requested class. Ties: with equal versions, the first instance is the one returned. A regression check should confirm that `fetchContainerVersion` and `fetchMessageTypeVersion` return the same results as before for the same containers.

@@ -17,7 +17,8 @@
      * Gets the API version for the messages in a MessageContainerDO.
      *
      * If the container holds multiple versions of messages, this returns the version of the FIRST message in the
-     * container (which is presumably the lowest API version of messages in the container).
+     * container (which is presumably the lowest API version of messages in the container). When the order of the
+     * messages cannot be relied on, use {@link #fetchLowestContainerVersion(MessageContainerDO)} instead.
      */
     public static MessageApiVersion fetchContainerVersion(final MessageContainerDO messageContainer) {
         // Null is returned only when the chosen tag fails to parse; in that case the failure is
@@ -47,11 +48,31 @@
     }
 
     /**
+     * Gets the lowest API version of all tagged messages in a MessageContainerDO.
+     *
+     * Unlike {@link #fetchContainerVersion(MessageContainerDO)}, this examines every message in the container instead
+     * of relying on the order of the messages. Tags that fail to parse are logged and skipped. If no message carries a
+     * valid tag, including an empty container, the version parsed from an empty tag is returned, or null if that fails.
+     */
+    public static MessageApiVersion fetchLowestContainerVersion(final MessageContainerDO messageContainer) {
+        MessageApiVersion lowestVersion = findLowestVersion(messageContainer.getAllMessages());
+        if (lowestVersion == null) {
+            try {
+                lowestVersion = new MessageApiVersion("");
+            } catch (IllegalArgumentException ex) {
+                logger.severe("Invalid mesage API version: " + ex.getMessage());
+            }
+        }
+        return lowestVersion;
+    }
+
+    /**
      * Gets the highest version number of any message of a given class in a MessageContainerDO.
      *
      * @param messageContainer The MessageContainerDO to fetch version information from.
      * @param messageClass The class being queried for.
      * @return The highest API version of all available messages of the specified type.
+     * @see #fetchLowestMessageTypeVersion(MessageContainerDO, Class)
      */
     public static MessageApiVersion fetchMessageTypeVersion(MessageContainerDO messageContainer,
                                                             Class<? extends AbstractMessageDO> messageClass) {
@@ -82,4 +103,51 @@
         return apiVersion;
     }
 
+    /**
+     * Gets the lowest version number of any message of a given class in a MessageContainerDO.
+     *
+     * @param messageContainer The MessageContainerDO to fetch version information from.
+     * @param messageClass The class being queried for.
+     * @return The lowest valid API version of all available messages of the specified type, the version parsed from an
+     * empty tag if none of them carries a valid tag, or null if the container holds no messages of that type.
+     */
+    public static MessageApiVersion fetchLowestMessageTypeVersion(MessageContainerDO messageContainer,
+                                                                  Class<? extends AbstractMessageDO> messageClass) {
+        MessageApiVersion apiVersion = null;
+        Collection<? extends AbstractMessageDO> messages = messageContainer.getMessages(messageClass);
+        if (!messages.isEmpty()) {
+            apiVersion = findLowestVersion(messages);
+            if (apiVersion == null) {
+                apiVersion = new MessageApiVersion("");
+            }
+        }
+        return apiVersion;
+    }
+
+    /**
+     * Finds the lowest version among the non-empty tags of the AbstractMessageDO instances in a collection. Tags that
+     * fail to parse are logged and skipped. Returns null if no valid tag is found.
+     */
+    private static MessageApiVersion findLowestVersion(final Collection<?> messages) {
+        MessageApiVersion lowestVersion = null;
+        for (Object message : messages) {
+            if (message instanceof AbstractMessageDO) {
+                String apiTag = ((AbstractMessageDO) message).getApiVersion();
+                if (apiTag != null && !apiTag.isEmpty()) {
+                    try {
+                        MessageApiVersion newApiVersion = new MessageApiVersion(apiTag);
+                        // Only a strictly lower version replaces the current one, so among equal
+                        // versions the earliest is kept.
+                        if (lowestVersion == null || newApiVersion.compareTo(lowestVersion) < 0) {
+                            lowestVersion = newApiVersion;
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        logger.severe("Invalid mesage API version received in a " + message.getClass().getSimpleName() + " message : " + ex.getMessage());
+                    }
+                }
+            }
+        }
+        return lowestVersion;
+    }
+
 }
